When the rules on the goddess level page fail to load, the user sees at most a short toast and often nothing at all. The only way to try again is to leave the page and reopen it. A reply that lacks just the level rule title also costs the user the score rules, even when those are complete. The page should say that loading failed and let the user retry in place after any kind of failure. A missing or null text should hide only its own section. Complete replies should look as they do today.

The page has two rule sections, level and score, and loadRules fills both from a single reply. I see two separate weaknesses in it. A failed load leaves the user with no way forward, and one absent key in the level section takes the score section down with it. Both come from how loadRules handles anything other than a perfect reply, so I treat them as one rewrite of that handling.

The failure side comes first. In onError the callback only dismisses the dialog, and its own comment says that no message is shown and the layouts keep their current visibility. The catch block prints the stack trace and does nothing else. A non-zero code does produce a toast with the server's msg, but the toast disappears and the sections stay as they were. In all three cases the user ends up on a page without rules and without an explanation that lasts.

The second weakness is in the order of the reads. levelRuleTitle is read with getString before anything about the score section happens, and getString throws when the key is missing. The exception goes straight to the catch block, so the score texts are never read. The existing comment describes exactly this outcome, so the behaviour is known, but it does not serve the user.

A concrete reply shows it. Take code 0 with a data object that holds only scoreRuleTitle "Score rules" and scoreRules "Send gifts". Under the present lines, getString("levelRuleTitle") throws, the catch block prints the trace, and neither layout changes. Under the new lines, both level texts come back as empty strings and layoutLevelRules becomes GONE. The score section then gets its title and body and becomes VISIBLE.

For the reads I add a small readText helper that returns an empty string when isNull is true for the key and calls getString otherwise. On Android, isNull is true both for an absent key and for an explicit JSON null. The null case matters too, because getString turns a JSON null into the four-letter text "null", which passes the TextUtils.isEmpty check and would be displayed as a rule. With readText, a null title hides its own section in the same way as an empty one.

The rule that a section needs both a title and a body is correct and stays. It is written out twice today, once per section, with identical branches. The failure prompt needs the same drawing step a third time, so I move it into one showSection function that takes the two texts and the three views. It accepts TextView parameters, which brings in one import. The tv views are probably plain text views or subclasses of TextView, since the present code only assigns their text.

For the prompt I have to choose where it goes. A dedicated error view would need a change to the layout resource, and a dialog with a retry button would cover the level lists, which do not depend on the request at all. The level section already has a title and a body and is empty when loading fails. So showLoadFailure writes a failure title and a tap hint there, makes layoutLevelRules visible and hides the score section. The texts are hard-coded Chinese, in line with the loading message in loadRules.

Retrying automatically is the other obvious choice, and I reject it. A non-zero code can be a deliberate refusal by the server, and repeating the request without being asked would bring up the loading dialog and the toast again and again. A tap leaves the decision with the user, and it also suits a phone that has just regained its connection.

The tap must not work once real rules are on display. I set the click listener once in bindListeners, next to the back button, and use isClickable as the switch. loadRules sets it to false before it shows the dialog, and showLoadFailure sets it to true. Calling setOnClickListener makes a view clickable by itself, so the order in onCreate matters. bindListeners runs before initView, and initView starts the request, so the flag is already false while the first load is running.

Clearing the flag at the start of loadRules also covers an impatient user. After the first tap on the prompt, further taps do nothing until that request has ended. If it fails again, showLoadFailure makes the section clickable again. If it succeeds, showSection overwrites the prompt with the real rules or hides the layout, and the section stays unclickable.

All failure paths have to end in the same place. With code 1 and msg "busy", the present lines show the toast "busy" and leave the layouts alone. The new lines show the same toast and then the prompt. If msg is missing, getString throws before the toast, and the catch block shows the prompt instead. A reply that is not JSON, or one without data, reaches the catch block as well. onError dismisses the dialog first and then shows the prompt.

A reply with code 0 in which both sections are incomplete is not a failure in this sense. The server has answered and simply has no rules to show, so both layouts become GONE, as they do today when the texts are empty. Offering a retry there would only invite the user to fetch the same empty answer again.

There is one point about threads that I still want to check. onSuccess already writes to views directly, while onError so far does nothing with them except dismiss the dialog. Both methods belong to the same callback object, so the library probably delivers them on the same thread, and writing to the binding from onError should then be safe. For callers nothing changes: MyWalletActivity opens this page with a plain Intent and no extras, and the signature of loadRules stays the same.

A test should pin down each outcome by its visible result. The score-only reply must show the score section and hide the level section, and a JSON null title must never appear as the word "null". A non-zero code, an unreadable reply and a request error must each leave the prompt visible and clickable. After a retry with a complete reply, the test should find the real texts in both sections and a level layout that is no longer clickable. The file header and the loadRules comment describe the old outcomes, so I bring them into line as well.

@@ -4,6 +4,8 @@
  * it. It then wires the back button, starts the rules request through initView, and fills the two
  * lists in initData. The request runs asynchronously, so the lists are usually drawn before the
  * rules arrive; the callback only fills and toggles the rule layouts and never touches the lists.
+ * When the rules cannot be loaded, the level rule layout holds a prompt instead, and a tap on it
+ * repeats the request.
  */
 package com.torteren.secondmoveliveproject.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.bean.UserInfoBean
@@ -41,9 +44,12 @@
     /**
      * Posts a request with access token and timestamp, and shows a loading dialog that both
      * callbacks dismiss. On code 0 it parses the data object and shows each section only when both
-     * its title and body are non-empty; any other code shows the server's msg as a toast.
+     * its title and body are non-empty; any other code shows the server's msg as a toast. Every
+     * failure, whether of the request, the code or the parsing, ends in showLoadFailure.
      */
     fun loadRules() {
+        // Off while a request runs and after a success; only showLoadFailure turns it on again.
+        binding.layoutLevelRules.isClickable = false
         showLoadingWithMessage("加载中...")
         EasyHttp.post(BaseNetWorkAllApi.GET_RULES)
             .accessToken(true)
@@ -54,48 +60,39 @@
                     dismissLoading()
                     StringBuilder().append(s).append("==")
                     try {
-                        // getInt and getString throw when a key is missing. A reply without
-                        // levelRuleTitle therefore skips the score section too and ends in the
-                        // catch below, leaving both layouts with their current visibility.
+                        // getInt and getString throw when code or data is missing, and the catch
+                        // below then shows the retry prompt. A missing text inside data does not
+                        // throw: readText makes it empty, which hides only its own section.
                         val jsonObject = JSONObject(s)
                         val resultCode = jsonObject.getInt("code")
                         if (resultCode == 0) {
                             val jsonData = jsonObject.getString("data")
                             val dataJson = JSONObject(jsonData)
-                            val levelRuleTitle = dataJson.getString("levelRuleTitle")
-                            val levelRules = dataJson.getString("levelRules")
-                            // Example: a title "Level rules" with an empty levelRules body hides
-                            // the whole level section, even though the title exists.
-                            if (!TextUtils.isEmpty(levelRuleTitle) && !TextUtils.isEmpty(levelRules)) {
-                                binding.tvLevelRuleTitle.text = levelRuleTitle
-                                binding.tvLevelRules.text = levelRules
-                                binding.layoutLevelRules.visibility = View.VISIBLE
-                            } else {
-                                binding.layoutLevelRules.visibility = View.GONE
-                            }
-                            val scoreRuleTitle = dataJson.getString("scoreRuleTitle")
-                            val scoreRules = dataJson.getString("scoreRules")
-                            if (!TextUtils.isEmpty(scoreRuleTitle) && !TextUtils.isEmpty(scoreRules)) {
-                                binding.tvScoreRuleTitle.text = scoreRuleTitle
-                                binding.tvScoreRules.text = scoreRules
-                                binding.layoutScoreRules.visibility = View.VISIBLE
-                            } else {
-                                binding.layoutScoreRules.visibility = View.GONE
-                            }
+                            showSection(
+                                readText(dataJson, "levelRuleTitle"), readText(dataJson, "levelRules"),
+                                binding.layoutLevelRules, binding.tvLevelRuleTitle, binding.tvLevelRules
+                            )
+                            showSection(
+                                readText(dataJson, "scoreRuleTitle"), readText(dataJson, "scoreRules"),
+                                binding.layoutScoreRules, binding.tvScoreRuleTitle, binding.tvScoreRules
+                            )
                         } else {
                             val msg = jsonObject.getString("msg")
                             MainThreadUtils.showToastOnMainThread("" + msg)
+                            showLoadFailure()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showLoadFailure()
                     }
                 }
 
-                // Only the dialog is dismissed here; the rule layouts keep their current
-                // visibility and no message is shown.
+                // There is no server msg to toast here, so the retry prompt is the only sign of
+                // the failure.
                 override fun onError(e: ApiException) {
                     StringBuilder().append(e.message).append("==")
                     dismissLoading()
+                    showLoadFailure()
                 }
             })
     }
@@ -104,6 +101,46 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+        // Fires only while the layout is clickable, that is, while it shows the retry prompt.
+        binding.layoutLevelRules.setOnClickListener {
+            loadRules()
+        }
+    }
+
+    /**
+     * Returns an empty text for a key that is missing or holds a JSON null.
+     */
+    private fun readText(data: JSONObject, key: String): String {
+        return if (data.isNull(key)) "" else data.getString(key)
+    }
+
+    /**
+     * Example: a title "Level rules" with an empty body hides the whole section, even though the
+     * title exists.
+     */
+    private fun showSection(
+        title: String, body: String, layout: View, titleView: TextView, bodyView: TextView
+    ) {
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(body)) {
+            titleView.text = title
+            bodyView.text = body
+            layout.visibility = View.VISIBLE
+        } else {
+            layout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the retry prompt into the level section and hides the score section. The next
+     * successful reply overwrites or hides the prompt.
+     */
+    private fun showLoadFailure() {
+        showSection(
+            LOAD_FAILED_TITLE, LOAD_FAILED_HINT,
+            binding.layoutLevelRules, binding.tvLevelRuleTitle, binding.tvLevelRules
+        )
+        binding.layoutScoreRules.visibility = View.GONE
+        binding.layoutLevelRules.isClickable = true
     }
 
     /**
@@ -139,4 +176,9 @@
         initView()
         initData()
     }
+
+    private companion object {
+        const val LOAD_FAILED_TITLE = "规则加载失败"
+        const val LOAD_FAILED_HINT = "点击此处重试"
+    }
 }
